The PDF screen always opens its document on page 1 and never tells the reader where they are. If the system recreates the screen, for instance when the device is turned, someone halfway through a long document is sent back to the start with no page number to help them find their place.

While a document is open, show the current page and the total in the action bar, in Spanish like the other messages, beneath the title, which stays as it is. When the screen is recreated, reopen on the page being read. A fresh opening still starts on page 1.

The viewer is configured in one chain once a file path arrives, and that chain hard-codes defaultPage(1). The only listener attached is the load listener, and all its loadComplete does is hide the loading overlay. It receives nbPages and ignores it. So the activity learns the page count and throws it away, and it is never told which page the reader has moved to.

The second half of the problem follows from the first. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing of its own from it. When Android recreates the activity, the new instance probably runs the same setup and reaches the same chain, and the literal 1 wins again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can kill a background process and restore the activity later, and the same loss happens.

Both needs rest on one missing fact, the current page, so I want a single field for it, currentPage. It starts at 1, is overwritten from the saved state when there is one, and is passed to defaultPage in place of the literal. With no saved state it is still 1, so a fresh launch opens exactly where it does today. FileRow starts this screen with an ordinary Intent, and nothing about that Intent has to change.

To keep the field current I use the viewer library's OnPageChangeListener, attached through onPageChange on the same configurator that already takes onLoad. It comes from the same listener package as OnLoadCompleteListener, so no dependency is added. The library reports pages counted from 1, the same convention defaultPage uses, so a value from the callback can go back into defaultPage without an offset. That is worth confirming on a device, because an off-by-one would make the reader drift by a page on each recreation.

I considered asking pdfView for its page only at the moment of saving, which would avoid the listener. It fails in a real case: if the activity is recreated a second time while the document is still loading, the viewer has no meaningful page yet and the position would be lost. With the field, the restored number is simply saved again. The visible indicator needs a page callback anyway, so the listener earns its place twice.

The indicator goes in the action bar subtitle. Putting it in the title would mix it with the document name, which pdfName supplies, and anything that reads the title would then see a moving value. MediaTest obtains this activity too, so leaving the title alone is the safer choice there. A separate text view would mean a layout change for one short line. The wording is "Página 7 de 12", written as a literal in the code like the Spanish messages the screen already shows.

Both callbacks go through one small method, showPosition, that stores the page and sets the subtitle. I call it from loadComplete as well as from the page listener because I do not want the first display to depend on whether the library announces the default page while loading. It probably does, and then the second call repeats the same text harmlessly. If it does not, the reader still sees a position as soon as the overlay goes away.

Take a 12-page document with the reader on page 7 when the device is turned. Today the new instance calls defaultPage(1), and the action bar says nothing about position. With the change, onPageChanged(7, 12) has set currentPage to 7 and the subtitle to "Página 7 de 12"; onSaveInstanceState writes 7, the new onCreate reads 7, and the chain calls defaultPage(7). Opened for the first time, the same document gets defaultPage(1) and shows "Página 1 de 12".

The edge case to respect is a document that has become shorter by the time it is opened again. Suppose 9 was saved and the file now has 4 pages. The viewer probably clamps an out-of-range default to its last page, but if no page callback came, the subtitle would read "Página 9 de 4". In loadComplete I therefore take Math.min(currentPage, nbPages), which gives 4, so both the text and the value saved next stay within the document. Before anything loads the subtitle is left unset, since no total is known yet.

A test should pin down three things: a launch without saved state opens on page 1, a recreation after moving to another page asks the viewer for that page, and the subtitle follows the page callback while the title stays the same. A fourth case, saving state before the load finishes and restoring from it, protects the reason for keeping the page in a field. The comment that says the viewer opens on page 1 also has to change, because it would no longer be true for a restored screen.

@@ -5,7 +5,9 @@
  * path to the viewer, which hides the loading overlay once the document loads. Any options-menu
  * item runs the same download again through downloadFile, which reports the result with a toast
  * instead of opening the file. Both downloads share the fields set in onCreate, so onCreate must
- * succeed before the menu is used.
+ * succeed before the menu is used. While a document is open the action bar subtitle shows the
+ * current page and the total, and the current page is kept in the instance state so that a
+ * recreated screen reopens where the reader was.
  */
 package digital.iph.colmena;
 
@@ -23,6 +25,7 @@
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import digital.iph.colmena.util.DownloadFileFromURL;
 import digital.iph.colmena.util.Utils;
@@ -60,12 +63,25 @@
      * concatenates to "null.pdf".
      */
     private String pdfName;
+    /**
+     * Key under which the current page is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page being read, counted from 1 as the viewer does. It is also the page the viewer opens on,
+     * so it holds the restored page until the document loads.
+     */
+    private int currentPage = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_reader);
         this.pdfView = (PDFView)this.findViewById(R.id.pdfView);
         this.loading = (RelativeLayout)this.findViewById(R.id.loading);
+        // Only a recreated screen has a saved state; a fresh one keeps the initial page 1.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         // Any exception during setup, such as a malformed URL, a missing extra or no "file" query
         // key, falls to the catch below, which shows a toast and closes the screen.
         try {
@@ -158,10 +174,18 @@
                     super.onPostExecute(file_url);
                     if(file_url != null) {
                         File file = new File(file_url);
-                        // The viewer opens on page 1 with swiping enabled; the overlay stays
-                        // visible until loadComplete fires.
-                        PdfReaderActivity.this.pdfView.fromFile(file).defaultPage(1).showMinimap(false).enableSwipe(true).onLoad(new OnLoadCompleteListener() {
+                        // The viewer opens on currentPage, which is 1 unless a page was restored,
+                        // with swiping enabled; the overlay stays visible until loadComplete
+                        // fires.
+                        PdfReaderActivity.this.pdfView.fromFile(file).defaultPage(PdfReaderActivity.this.currentPage).showMinimap(false).enableSwipe(true).onPageChange(new OnPageChangeListener() {
+                            public void onPageChanged(int page, int pageCount) {
+                                PdfReaderActivity.this.showPosition(page, pageCount);
+                            }
+                        }).onLoad(new OnLoadCompleteListener() {
                             public void loadComplete(int nbPages) {
+                                // A restored page can lie past the end if the document is now
+                                // shorter, so it is limited to the last page.
+                                PdfReaderActivity.this.showPosition(Math.min(PdfReaderActivity.this.currentPage, nbPages), nbPages);
                                 PdfReaderActivity.this.loading.setVisibility(View.GONE);
                             }
                         }).load();
@@ -180,6 +204,24 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Keeps the current page so that a recreated screen reopens on it, even when the document has
+     * not finished loading yet.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Remembers the page being read and shows it with the total under the title, for example
+     * "Página 7 de 12".
+     */
+    private void showPosition(int page, int pageCount) {
+        this.currentPage = page;
+        this.getSupportActionBar().setSubtitle("Página " + page + " de " + pageCount);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
